The staff task filter panel has no limit on its height and no way to scroll. When a filter group has many chips, or the window is short, as in landscape or with a large font, the lower rows of chips run past the bottom of the panel, and nobody can see or tap them.

The panel should take at most about four fifths of the window height. When the chips need more room, they should scroll while the group title stays in place, with a visible hint that more chips lie above or below. Panels that already fit within that height should look as they do today.

The panel is a `Box` that fills the width, wraps its height, clips to rounded top corners and paints the surface colour. Inside it, a `Column` holds the title, a 16 dp `Spacer` and the chips from `DisplaySubFilters`. Nothing in that chain limits the height, and the `FlowRow` that lays out the chips takes no modifier at all, so it cannot scroll either.

That works while a group has a few short chips. The `FlowRow` wraps, so its height depends on the number of children, the length of their labels and the font size. Once it needs more height than the host offers, the extra rows are still placed, but they fall below the panel's own bounds, and `clip` cuts them off there. A chip that is cut off cannot be tapped, so that filter cannot be applied from this panel.

A worked example shows this. I take a window 360 dp high whose whole height is offered to the panel, a title 24 dp high, and eight rows of chips at 48 dp each including their margin. The vertical padding takes 24 + 32 = 56 dp, and the title and spacer take another 40 dp, which leaves 264 dp for chips that need 384 dp. Even when the overflow spills into the 32 dp of bottom padding, only the first 296 dp of the chips can show. The eighth row starts at 336 dp, so it is lost completely, and only 8 dp of the seventh is visible.

The first part of the fix is an upper bound on the panel. I put `heightIn(max = maxPanelHeight)` before `clip` and `background`, so the rounded shape and the fill both use the limited size. The limit is `PanelMaxHeightFraction`, 0.8, of `screenHeightDp`. `heightIn` stays within the constraints it receives, so a host that offers less height than that still gets its way. The limit also gives the scrolling area a finite height to be measured with, which `verticalScroll` requires.

The second part is deciding what scrolls. Putting `verticalScroll` on the whole `Column` is the shortest solution, but then the title scrolls away just when the list is long and the user most needs to know which group it is. I scroll only the chips and leave the title and spacer outside. `weight(1f, fill = false)` gives the chips whatever height the title leaves, and `fill = false` keeps a short group from being stretched to the limit.

In the same example the panel now stops at 288 dp. After 56 dp of padding and 40 dp for the title and spacer, the chips get a viewport of 192 dp over 384 dp of content. The user can scroll by the remaining 192 dp and reach the eighth row. With a single 48 dp row, the panel needs 56 + 40 + 48 = 144 dp, which is well below 288 dp. Nothing scrolls, and the panel keeps the height it has today.

A scrolling area whose edge happens to fall between two rows looks complete, so the panel needs a hint. I add a private `scrollFade` modifier that draws the content and then a 16 dp gradient from the surface colour to transparent. The top fade is drawn only while `scrollState.value` is above 0, and the bottom fade only while it is below `maxValue`. For a group that fits, both values are 0, so neither fade is drawn. The modifier has to sit outside `verticalScroll`; inside it, the fades would move with the chips.

I considered a divider under the title instead. A full-width child would widen the `Column`, though, and could shift how the title sits relative to the chips. Drawing on top of the chips leaves the layout alone. It also means the scroll position is read only while drawing, so a scroll redraws the fades without recomposing every chip. The fade needs the same colour as the panel fill, so I read `ThemeColors.surfaceBackground()` once into `surfaceColor` and use it in both places.

The scroll position needs some care. A host may keep this composable alive and pass it a different `taskFilterData`, and a plain remembered state would then open the next group halfway down. I therefore key the state on `taskFilterData.selectedIndex`, the string resource of the group's title. I prefer that integer to the list of children, because a rebuilt but equivalent list could otherwise send the user back to the top. Using `rememberSaveable` with `ScrollState.Saver` keeps the position across a rotation, and the scroll state limits a restored value to the new range when it is measured.

`DisplaySubFilters` gets an optional `modifier` parameter, which it passes to the `FlowRow`, so the function stays a plain wrapping row and the panel decides how it scrolls. The call now uses named arguments, because the click callback is no longer the last parameter. The callback itself is untouched: a tap still dismisses first and then applies the filter.

I leave one related idea out: scrolling to the selected chip when the panel opens. That needs the position of each chip, which means wrapping every chip in a measured container, and it brings its own questions about timing. The fades already tell the user that there is more to look at.

Callers will notice one thing beyond the scrolling. A panel that fits today but is taller than four fifths of the window becomes shorter, and its chips scroll. That is intended, because it leaves part of the task list visible behind the panel. The signature of `TaskFilterScreen` does not change, so existing calls still compile. The host is probably a bottom sheet; it still has to be checked by hand that dragging the sheet and scrolling the chips work well together, and that the host does not already scroll the panel itself.

A Compose test should give a small window and a group with many children, scroll to the last chip, tap it and check that `dismiss` runs and that the right pair of types reaches `applyTaskFilter`. It should also check that the title is still displayed after scrolling. A second case should show a group with two chips and check that the panel only wraps its content. A third should swap a scrolled group for another one and check that the new group starts at the top.

@@ -5,9 +5,13 @@
  * analytics event keyed by the child's filter type, then passes the child back to
  * TaskFilterScreen. That callback closes the panel and then asks StaffViewModel to apply the
  * parent and child filter types as a pair.
+ *
+ * The panel takes at most a fixed share of the window height. Chips that need more room scroll
+ * below the title, and the edges of the chip area fade while more chips lie beyond them.
  */
 package me.obteno.io.architecture.staff.task.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,14 +22,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +50,45 @@
 import me.obteno.design_system.util.IOTypeface
 import jalderia.IOText
 import theme.ThemeColors
+
+// Largest share of the window height that the panel may take before its chips start to scroll.
+private const val PanelMaxHeightFraction = 0.8f
+
+// Height of the fade that marks an edge of the chip area with more chips beyond it.
+private val ScrollFadeHeight = 16.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling area into [color], each only while there is
+ * content left to scroll to in that direction. It must sit outside the scroll modifier, so that
+ * the fades stay at the edges of the visible area instead of moving with the content.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = ScrollFadeHeight.toPx()
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - fadeHeight),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 @Composable
 private fun DisplayFilterTitle(stringResId: Int) {
@@ -52,9 +104,10 @@
 @Composable
 private fun DisplaySubFilters(
     items: List<TaskFilterState>,
-    onClickFilter: (TaskFilterState) -> Unit
+    onClickFilter: (TaskFilterState) -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    FlowRow {
+    FlowRow(modifier = modifier) {
         items.forEach { item ->
             val selectedStatus = item.loadingFlow.collectAsState()
             IOChipBasic(
@@ -89,15 +142,23 @@
     viewModel: StaffViewModel,
     dismiss: () -> Unit
 ) {
+    val surfaceColor = ThemeColors.surfaceBackground()
+    val maxPanelHeight = LocalConfiguration.current.screenHeightDp.dp * PanelMaxHeightFraction
+    // Keyed by the title's string resource, so another filter group starts at the top again.
+    val scrollState = rememberSaveable(taskFilterData.selectedIndex, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
     // The clip comes before the background so the fill follows the rounded top corners. The
-    // padding comes after it, so the inset lies inside the colored area.
+    // padding comes after it, so the inset lies inside the colored area. The height limit comes
+    // before both, so they use the limited size.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .heightIn(max = maxPanelHeight)
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-            .background(ThemeColors.surfaceBackground())
+            .background(surfaceColor)
             .padding(PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 32.dp)),
     ) {
         Column(
@@ -112,7 +173,13 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             DisplaySubFilters(
-                taskFilterData.children, {
+                items = taskFilterData.children,
+                // Takes the height the title leaves, but no more than the chips need.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollFade(scrollState, surfaceColor)
+                    .verticalScroll(scrollState),
+                onClickFilter = {
                     // Dismissal runs before the filter is applied. A null parent type falls back
                     // to COMPLETE_STATUS and a null child type falls back to COMPLETE, so a tapped
                     // chip with no type on either side applies (COMPLETE_STATUS, COMPLETE).
